An ICSCalendar instance keeps the parsed calendar, the current event info and the last stored event id in fields, and createCalendar never clears them. When the same instance is used a second time, a feed that turns out to contain no events returns the id left over from the earlier call instead of failing. This happens even when the earlier call itself failed. Each call to createCalendar should be judged only on what it stores itself. An event-less calendar must always be reported as a failed event add, however the instance was used before.

createCalendar downloads the feed, parses it into the `calendar` field and then runs storeCalendarEvent. That method walks the events and, for each one, writes `eventInfo` before calling adEvent and stores adEvent's result in `eventId` before calling adReminder. After the try block, the method decides success with a single check: if `eventId` is null it throws CALENDAR_EVENT_ADD_FAIL, otherwise it returns `eventId`. The comment above that check says a calendar with no events is reported as a failed event add.

That promise only holds the first time an instance is used. `eventId` is an instance field. Nothing in createCalendar sets it back to null before the download starts. If the parsed calendar has an empty event list, the loop body never runs, so `eventId` keeps whatever the previous call left there. The null check then passes, and the caller gets back an id for an event that this call never stored.

Here is a concrete case. A first call stores two events, adCalendar hands out ids 41 and 42, and the call returns 42. A second call on the same instance gets a feed that parses to a calendar with no events. Today the loop is skipped, `eventId` is still 42, and the call returns 42. A failed call can leave the same kind of residue. If the first call stores an event with id 7 and then one of its alarms comes back as 0 from addReminder, adReminder throws CALENDAR_REMINDER_ADD_FAIL, but `eventId` stays 7. A later empty feed then "succeeds" with 7. In both cases the new behaviour should be that the second call throws CALENDAR_EVENT_ADD_FAIL.

The instance is built with only an HttpManager and a user agent, so nothing stops a caller from holding on to it. RPCCalendar creates it and probably keeps it in its `wsCalendar` field, which makes repeated use by one caller realistic. The header comment only warns against storing two calendars at the same time. It says nothing about one call after another, and that sequential case is the gap.

I want the per-call state reset at the start of every createCalendar. I will gather the three fields into one small private method that nulls `calendar`, `eventId` and `eventInfo`, and call it right after the source has been converted to a URL. The conversion can already throw INVALID_CALENDAR_DATATYPE, and doing the reset after it keeps that error path exactly as it is. From that point on, everything the final null check sees was written by the current call.

There is an alternative the code itself suggests. I could make storeCalendarEvent return the last id and track it in a local, dropping the `eventId` field. I am not doing that, because adReminder reads `eventId` from the field to know which event to delete reminders from and attach alarms to. adEvent reads `eventInfo` the same way. Turning those into parameters would be a broader restructuring than this edge case needs, and the header comment explicitly describes the field-passing design. Resetting the fields keeps that design and removes the leak between calls.

I also want a failed or finished call not to keep the parsed calendar and the last event info alive on the instance. A finally block after the existing catch clauses will null `calendar` and `eventInfo`. I am deliberately leaving `eventId` out of that finally. The code after the try still reads it for the null check and the return, and the reset at the start of the next call already covers it. Because the finally does not throw, every existing mapping is unchanged: FILE_NOT_FOUND with the url, IO_EXCEPTION, NETWORK_EXCEPTION and ICS_PARSING_EXP all still propagate exactly as today. The exceptions thrown from inside storeCalendarEvent pass through unchanged as well.

Two comments need to change with this. The comment above the final check should say the id comes from the current call, and that an empty calendar fails even after earlier calls stored events. The file header should state that each call starts from clean state, next to the existing warning about concurrent use, which stays true because the fields are still shared.

Other edge cases behave as before. A calendar whose events lack a start date still stores the events without reminders, and still returns the last id. A first use of a fresh instance behaves identically, since the fields start out null anyway. Concurrent use of one instance remains unsupported, and the reset does nothing to change that.

A test should reuse one instance with a stubbed HttpManager and adCalendar. The first stream holds two events and the second holds an empty VCALENDAR, and the test asserts that the second call throws CALENDAR_EVENT_ADD_FAIL rather than returning the first call's id. A second test should make addReminder return 0 on the first call, then feed an empty calendar, and expect the same failure. A third check should confirm that a plain successful call still returns the id of its last stored event.

@@ -3,7 +3,9 @@
  * inherited adCalendar. createCalendar runs the steps in order and turns each lower-level failure
  * into a WSCalendarException with its own error code. The eventInfo and eventId fields carry the
  * current event from storeCalendarEvent to adEvent and adReminder, so the helpers must run in that
- * order. One instance should not store two calendars at the same time.
+ * order. One instance should not store two calendars at the same time. Each call to
+ * createCalendar starts from cleared fields, so nothing stored or parsed by an earlier call, whether
+ * it succeeded or failed, can decide the result of a later one.
  */
 package com.bellemex.internal.calendar;
 
@@ -46,6 +48,10 @@
 		// download.
 		String url = convertCalendarSourceToString(calendarSource);
 
+		// Whatever an earlier call on this instance left behind, successful or not, must not
+		// decide the result of this one.
+		resetState();
+
 		try
 		{
 			InputStream in = fetchCalender(url);
@@ -70,9 +76,16 @@
 		{
 			throw new WSCalendarException(WSCalendarException.ErrorCode.ICS_PARSING_EXP);
 		}
-
-		// Returns the id of the last stored event; a calendar with no events is reported as a
-		// failed event add.
+		finally
+		{
+			// The parsed calendar and the last event info are only needed while storing. eventId
+			// is kept for the check below and is cleared again at the start of the next call.
+			calendar = null;
+			eventInfo = null;
+		}
+
+		// Returns the id of the last event stored by this call; a calendar with no events is
+		// reported as a failed event add, even when an earlier call on this instance stored events.
 		if (eventId == null)
 		{
 			throw new WSCalendarException(WSCalendarException.ErrorCode.CALENDAR_EVENT_ADD_FAIL);
@@ -108,6 +121,15 @@
 	private InputStream getDownloadStream(String url) throws IOException, NetworkException
 	{
 		return httpManager.getResponseStream(url, userAgent);
+	}
+
+	private void resetState()
+	{
+		// eventId must start as null so that an empty calendar is detected as a failed event add
+		// instead of returning an id stored by a previous call.
+		calendar = null;
+		eventId = null;
+		eventInfo = null;
 	}
 
 	private String convertCalendarSourceToString(Object calendarSource) throws WSCalendarException
